The customs declaration detail screen shows the declaration number as plain text, and there is no way to copy it. Users often need to paste that long number into other systems. A long press on the declaration number row should copy it to the clipboard and confirm with a short message.

Today initData reads the bean's getCustomsDeclarationCode() and passes it straight into mBaoguanNumberView.setRightText. It then sets the row's light blue background and does nothing else with the row. The screen is read-only, so no listener is attached to it. The declaration number is the one value here that users are likely to reuse elsewhere, and typing it out by hand invites mistakes. That gap is what I want to close.

I will read the code into a final local once. That one value feeds setRightText and a long-click listener on mBaoguanNumberView. The listener gets the system ClipboardManager, puts a plain-text ClipData on it labelled "报关单号", and shows a short Toast. I prefer a long press to a plain click: a tap on a detail row should not have a side effect, and long press is the usual gesture for copying on Android. I keep the change to this one row rather than making every OptionViewImpl copyable. The other values are short codes or names, and a generic helper would touch all twenty-five rows for little gain. OptionViewImpl already takes setBackgroundColor, so it is probably a View subclass and accepts setOnLongClickListener. Its inner children probably do not consume long presses, but that still has to be checked on a device.

For edge cases: if the code is null or an empty string, I attach no listener at all, so a long press on an empty row does nothing rather than copying nothing. getSystemService can in theory return null, so I guard that before copying. The listener returns true so the press is consumed. The new imports are ClipData, ClipboardManager and Toast; Context is already imported. Row text, colors and the import/export labels stay exactly as they are.

For example, with a bean whose code is "531620181000012345", the row shows that text as before. Today a long press does nothing. Afterwards the clipboard holds "531620181000012345" and a "报关单号已复制" toast appears. With a code of "", the row stays blank and a long press still does nothing. A test should check that the clipboard holds the code after a long press, and that no listener is set when the code is empty.

@@ -8,11 +8,14 @@
  */
 package cn.evmerix.tongGuangYi.ui.order.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,8 +151,23 @@
                 // then white #ffffff. In this sequence every odd row is blue, so the 25th, mNote,
                 // ends on blue. When inserting a row, shift the colors after it or two neighbours
                 // will share a color.
-                mBaoguanNumberView.setRightText(data.getCustomsDeclarationCode());//报关单号
+                final String declarationCode = data.getCustomsDeclarationCode();
+                mBaoguanNumberView.setRightText(declarationCode);//报关单号
                 mBaoguanNumberView.setBackgroundColor(Color.parseColor("#e7f4fd"));
+                // A long press copies the declaration number so it can be pasted elsewhere.
+                if (declarationCode != null && !declarationCode.equals("")) {
+                    mBaoguanNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("报关单号", declarationCode));
+                                Toast.makeText(OrderMostDetailActivity.this, "报关单号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+                }
                 mApplyCheapView.setRightText(data.getDeclareCustoms());//申报海关
                 mApplyCheapView.setBackgroundColor(Color.parseColor("#ffffff"));
                 mInoutComePlaceView.setRightText(data.getPortOfExport());//进出口岸
